Refreshing the reference form field configs of a step always discards every config whose field is not among the reference fields found for that step. On a step with neither a section nor a tab, that means all of them, along with whatever was set up on them. Someone who only wants configs for newly added fields has no milder choice. Please let the action be set up so that a refresh still creates missing configs and synchronizes the matching ones, but leaves configs without a matching field on the step, untouched. The refresh must behave as it does today unless this is asked for.

The refresh does two jobs that cannot be separated today. It makes sure each reference field has a config, and it purges each config whose field is not in `refFields`. The purge sits in the plain else branch of the loop: if `refFields.contains(config.getFDNFormField())` is false, `step.removeReferenceFormFieldConfig(config)` runs, with no condition in between. Anyone who wants the first job has to accept the second.

The harshest case is the one the comment above `refFields` already describes. When the step has neither a section nor a tab, the list stays empty, so no config can match and the loop removes them all. A step in that state may simply be half configured, and its configs probably carry picker search type settings that somebody chose by hand. Creating them again later would give fresh configs, not the old choices.

I considered changing only that case, by skipping the removal when no section or tab is set. That would alter what every existing use of the action does, and it would not help a step whose section is set but has temporarily lost a field. A choice made when the action is created covers both situations and leaves the present behaviour as the default. The class declares no constructor now, so I have to write out the one without arguments once I add another. It passes false, which means existing instantiations, including any made reflectively, keep the purge.

A boolean is enough here, because there is only one question: what happens to a config that finds no field. It can be a final field, since nothing about the choice needs to change between two runs of the same action. I also prefer this to an overridable method, which would force a subclass on anyone who merely wants the gentler refresh. The superclass is constructed implicitly today and stays so, and `getChildClass` does not depend on the new state.

Take reference fields A, B and C with configs for A and D. Under the present lines A matches and is taken out of `refFields`, D's config is removed, and configs are created for B and C, so the step ends with A, B and C. With the option on, D's config goes into a separate list instead of being removed. `refFields` still ends up holding B and C, so both get configs, and the step ends with A, D, B and C if new configs are appended. With the option off, the result is the same as now.

For a step without section or tab that has configs for A and D, the present lines leave no configs at all. With the option on, both configs survive, and nothing is created because `refFields` is empty. That is the outcome I want for a half configured step: the refresh has nothing to compare against, so it does nothing harmful.

The final synchronization needs attention too. Today it runs over every config left on the step, and at that point each of them has either matched a field or just been created. Once unmatched configs can survive, calling `synchronizeReferencePickerSearchTypeConfigs` on them would be new territory: their form field may be gone, and the call could fail or clear settings. Leaving them untouched is also what the option promises, so the loop over the configs passes over those recorded as unmatched. I keep the `forEach` form there and put the check inside it, which asks nothing more of the returned collection than the present line does.

Two configs for the same field are a smaller edge case. The first one takes the field out of `refFields`, so the second counts as unmatched, provided the field appears there only once. By default it is removed, as now; with the option on it stays and is not synchronized. I think that is right, because the option means that nothing is removed, and choosing which duplicate to drop is a separate decision. The lookup in the unmatched list relies on `equals`, just as the field matching does; it remains to be checked that a newly created config never equals an older one.

A test should pin down the A and D example in both modes, including that D's config is not synchronized when it is kept while A, B and C are. It should also cover the step with neither section nor tab, where the default empties the configs and the option preserves them, and the duplicate case. The comments that state the removal as unconditional need qualifying, since they would otherwise be wrong for the new mode.

@@ -4,6 +4,9 @@
  * configs for fields no longer present are removed. A new config is created for each field left
  * over. Finally, every config on the step re-synchronizes its picker search type configs, and the
  * step is returned.
+ *
+ * The action can also be created so that it keeps unmatched configs. It then removes nothing: a
+ * config without a matching field stays on the step as it is and is not synchronized either.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -22,6 +25,29 @@
 
 public class ReferenceFormFieldConfigRefreshAttributesAction extends
 		AbstractCreateAction {
+
+	private final boolean keepUnmatchedConfigs;
+
+	/**
+	 * Creates an action that removes every config without a matching reference
+	 * field.
+	 */
+	public ReferenceFormFieldConfigRefreshAttributesAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that either keeps or removes the configs without a
+	 * matching reference field.
+	 * 
+	 * @param keepUnmatchedConfigs
+	 *            <code>true</code> to leave such configs on the step untouched,
+	 *            <code>false</code> to remove them
+	 */
+	public ReferenceFormFieldConfigRefreshAttributesAction(
+			final boolean keepUnmatchedConfigs) {
+		this.keepUnmatchedConfigs = keepUnmatchedConfigs;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,7 +73,7 @@
 		final FormStep step = (FormStep) context.getOwner();
 
 		// Stays empty when the step has neither a section nor a tab, and then the loop below
-		// removes every existing config.
+		// removes every existing config, unless unmatched configs are kept.
 		List<FormField> refFields = new ArrayList<>();
 		// The section is used when both section and tab are set.
 		if (step.getFormSection() != null) {
@@ -57,14 +83,21 @@
 			refFields = step.getFormTab().flattenListReferenceFields();
 		}
  
+		// Configs that stay on the step although none of refFields belongs to them. Only filled
+		// when unmatched configs are kept.
+		final List<ReferenceFormFieldConfig> unmatchedConfigs = new ArrayList<>();
+
 		// Iterates over a copy because removeReferenceFormFieldConfig changes the step's list
 		// while the loop runs.
 		for (final ReferenceFormFieldConfig config : ImmutableList.copyOf(step.getReferenceFormFieldConfigs())) {
 			// Removing matched fields leaves refFields holding only fields that have no config
 			// yet. Example: with fields A, B and C and configs for A and D, the config for A
-			// stays, the config for D is removed, and configs are then created for B and C.
+			// stays, the config for D is removed, and configs are then created for B and C. When
+			// unmatched configs are kept, the only difference is that the config for D stays too.
 			if (refFields.contains(config.getFDNFormField())) {
 				refFields.remove(config.getFDNFormField());
+			} else if (this.keepUnmatchedConfigs) {
+				unmatchedConfigs.add(config);
 			} else {
 				step.removeReferenceFormFieldConfig(config);
 			}
@@ -72,8 +105,13 @@
 		refFields.forEach(f -> StepWizardsUtils
 				.createReferenceFormFieldConfig(step, f));
 
-		// Runs after the creations above, so kept and new configs are both synchronized.
-		step.getReferenceFormFieldConfigs().forEach(c -> c.synchronizeReferencePickerSearchTypeConfigs());
+		// Runs after the creations above, so matched and new configs are both synchronized.
+		// Unmatched configs are passed over, because their field may no longer exist.
+		step.getReferenceFormFieldConfigs().forEach(c -> {
+			if (!unmatchedConfigs.contains(c)) {
+				c.synchronizeReferencePickerSearchTypeConfigs();
+			}
+		});
 
 		return step;
 	}
